Only booleans can be read by name today. The helper already knows how to look up strings and integers, and even accepts long, but none of this is reachable from outside the class. The long path would also hand back an Integer where a Long is expected. Colors are worse off: callers get only a resource id and must turn it into a color value themselves.

Callers should be able to read string, int, long and color resources by name, with the same default-on-missing behaviour the boolean lookup has. Then configuration values can live in resources without each caller repeating the lookup.

The class resolves resources by name through getIdentifier in the app's own package, so values can be looked up without generated ids. The private resolveResource maps the requested Java type to a resource type: String to "string", Integer or Long to "integer", and Boolean to "bool". It returns the default when the context is null, the key is empty, or the id comes back as 0. Only getBoolean calls it, so the string and integer branches are dead weight for any caller outside the class. The name-based design only pays off if every type it understands can actually be read.

There is a real fault waiting behind the Long mapping. When returnType is Long, the type becomes "integer" and the branch returns Integer.valueOf(res.getInteger(resId)) cast to T. That cast is unchecked, so nothing fails inside resolveResource. The failure moves to the caller, who receives an Integer typed as Long and gets a ClassCastException the moment it is unboxed. Take an integer resource named max_count with value 5. A long lookup through the present lines would return Integer 5 and fail on use. The default path does not fail, because it returns the caller's own Long. So the fault shows up only when the resource exists, which is the worst time for it to appear. Before I expose a long accessor, the integer branch has to look at returnType and box a Long when one is asked for.

I want public accessors that sit beside getBoolean in the same shape: getString, getInteger and getLong, each taking a context, a key and a default, and each passing the matching class to resolveResource. Autoboxing turns the primitive defaults into the boxed T, and the unboxed result can never be null, because resolveResource returns either a real value or that boxed default. getString may receive a null default, and returning null then is what the caller asked for. On getLong I add a short comment that Android has no long resource type and the value is an integer widened to long, so nobody goes looking for a long resource type.

I considered a separate integer lookup that calls getInteger directly for the long case, but that would duplicate the null, empty-key and NotFoundException handling that resolveResource already centralises. Fixing the one boxing decision inside the integer branch keeps a single path. The Integer case stays byte-for-byte the same in behaviour: read the int once, box it as Integer unless Long was requested.

Colors are the other gap. getColorId returns only the id, and its comment says the caller must resolve it. Every caller then has to fetch Resources and call getColor, and deal with a 0 id for unknown names. Fed 0, that getColor call would throw NotFoundException, so each caller needs its own guard. A getColor(context, key, defValue) next to getColorId removes that duplication. It returns defValue for a null context or empty key, which matches resolveResource's guard. Otherwise it reuses getColorId, returns defValue when the id is 0, and reads the value with Resources.getColor. A NotFoundException is printed and falls back to the default, as resolveResource does. I use Resources.getColor(int) rather than a context-level call because it exists on every API level this code is likely to target, and Resources is already imported. getColorId itself stays unchanged, since callers may rely on it returning an id. Only its comment changes, to point at the new value lookup.

Examples for colors: a color named accent defined as opaque red gives getColorId a non-zero id today and nothing more. getColor(ctx, "accent", 0) will return 0xFFFF0000. For a name that does not exist, getColorId gives 0 as before, and getColor returns whatever default the caller passed, say 0xFF000000, instead of throwing.

The file's header comment describes resolveResource and says getColorId returns only the id. That stays true, but the header should now mention the typed accessors and the color value lookup so it does not undersell the class. The javadoc on resolveResource about the type check coming first remains accurate: the new accessors pass only String, Integer or Long, so none of them can trigger the IllegalArgumentException. The comment with the getBoolean example also still holds.

Nothing existing changes for current users: getBoolean keeps its signature and results, and getColorId keeps its behaviour. The additions are new public static methods, so no existing caller is affected.

Tests should pin down several cases. getLong on an existing integer resource must return the widened value without a ClassCastException, and getInteger must return the same number as an int. getString on a missing name must return the default, including a null default. getColor must return the ARGB value for a defined color, and the default for a missing name, an empty key and a null context. A regression check on getBoolean with a missing name should still return the supplied default.

@@ -1,8 +1,9 @@
 /*
  * Looks up app resources by name at run time instead of through generated ids. resolveResource
  * maps the requested Java type to a resource type, finds the id with getIdentifier in the app's
- * own package and reads the value, falling back to the given default. getColorId returns only the
- * id.
+ * own package and reads the value, falling back to the given default. getString, getInteger,
+ * getLong and getBoolean expose it per type. getColorId returns only the id; getColor reads the
+ * color value itself.
  */
 package sh.lilith.lilithforum.b;
 
@@ -15,6 +16,24 @@
     public static final boolean getBoolean(Context context, String key, boolean defValue) {
 
         return resolveResource(context, key, Boolean.class, defValue);
+    }
+
+    public static final String getString(Context context, String key, String defValue) {
+
+        return resolveResource(context, key, String.class, defValue);
+    }
+
+    public static final int getInteger(Context context, String key, int defValue) {
+
+        return resolveResource(context, key, Integer.class, defValue);
+    }
+
+    /**
+     * Android has no long resource type: this reads an integer resource and widens it to long.
+     */
+    public static final long getLong(Context context, String key, long defValue) {
+
+        return resolveResource(context, key, Long.class, defValue);
     }
 
     /**
@@ -50,7 +69,11 @@
                 if ("string".equals(type)) {
                     return (T) res.getString(resId);
                 } else if ("integer".equals(type)) {
-                    return (T) Integer.valueOf(res.getInteger(resId));
+                    int value = res.getInteger(resId);
+                    if (Long.class.isAssignableFrom(returnType)) {
+                        return (T) Long.valueOf(value);
+                    }
+                    return (T) Integer.valueOf(value);
                 } else if ("bool".equals(type)) {
                     return (T) Boolean.valueOf(res.getBoolean(resId));
                 }
@@ -70,11 +93,31 @@
 
             Resources res = context.getResources();
             // Returns 0 for an unknown name or a null context. The caller receives an id, not a
-            // color value, and must resolve it.
+            // color value, and must resolve it; getColor returns the value directly.
             int resId = res.getIdentifier(key, "color", context.getPackageName());
             return resId;
         }
         return 0;
     }
 
+    /**
+     * Returns the color value for the given name, or defValue for a null context, an empty key or
+     * an unknown name.
+     */
+    public static int getColor(Context context, String key, int defValue) {
+
+        if (context == null || TextUtils.isEmpty(key)) {
+            return defValue;
+        }
+        int resId = getColorId(context, key);
+        if (resId > 0) {
+            try {
+                return context.getResources().getColor(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return defValue;
+    }
+
 }
